Search results show each article title as plain text, so when someone searches it is hard to see why a row matched. The list that uses this row should be able to pass in the search keyword and have every occurrence of it in the title stand out in colour, ignoring case. Lists that pass no keyword must look exactly as they do today.

Today the row fills the title with `title.setText(article.title)`. That is a plain string with no styling. The holder knows nothing about the query that produced the row. Its only state is the activity, the current `itemView` and a fixed `className` string. The search screen therefore cannot mark matches even though it knows the keyword. The gap is a missing input on the holder, not a bug in the binding.

I want a public `setHighlightKeyword(String)` on the holder, plus an optional `setHighlightColor(int)` with a fixed default. The title then goes through a small `highlight` helper before `setText`. The helper returns the original string untouched when the keyword is null, blank after trimming, or absent from the title. Only when there is a match does it build a `SpannableString` and add a `ForegroundColorSpan` over each occurrence.

I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change string length for some characters, which would shift span offsets. Instead I scan with `String.regionMatches(true, ...)` at each index. That compares in place against the original title, so the offsets are always valid. After a match the scan skips past it, so overlapping repeats are not double-spanned.

Only the title is highlighted. Author, school and the counters stay as they are. The keyword is trimmed before matching, so a query typed with surrounding spaces still matches.

The other callers construct the holder the same way (`new WeMediaListItemHolder(activity)`) and never call the setter. For them the helper returns the same `String` object. A null title still reaches `setText` as null, exactly as now. The search fragment probably creates a holder per row through its factory method. It will need to set the keyword on each holder it returns, which still has to be wired there.

Setting a keyword of null later turns highlighting off again. Because rows are rebound, a holder that is reused after the query changes picks up whatever keyword it holds at bind time.

Two examples make the behaviour concrete. With the keyword "read" and the title "Reading at home", the present lines show the plain title. The new lines show the same text with characters 0 to 4 ("Read") in the highlight colour, since the match ignores case. With the keyword "   " and the same title, the trimmed keyword is empty, so the helper returns the plain string and nothing changes.

A test should cover several things:
- a title with two occurrences yields two spans at the right offsets;
- a case-mismatched keyword still matches;
- a keyword longer than the title yields no span and no exception;
- a null title with a keyword set stays null.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.mysupport.v4.app.MyFragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,45 @@
 
     public WeMediaListItemHolder(MyFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Search keyword whose occurrences in the title are coloured; null or blank means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor = 0xFFE64A19;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(this.highlightKeyword)) {
+            return text;
+        }
+        String keyword = this.highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -78,7 +120,7 @@
         } else {
             school.setText(article.school + "   " + article.position);
         }
-        title.setText(article.title);
+        title.setText(highlight(article.title));
         author.setText(article.nick);
         creatTime.setText(article.create_time);
     }
